The dialog's two outcomes, ending the other meeting or leaving the current call, are each written out in full in several places. The leave-call steps appear twice, once for the Cancel button and once for cancelling the dialog, and the reason codes are bare numbers. Nothing stops an outcome from running more than once if the user taps a button twice quickly, or taps and then presses back before the dialog closes. Each dialog should act on exactly one choice, once, with the same reason codes and the same order of steps as today.

Today the dialog has three entry points that reach ConfMgr and ConfLocalHelper. The positive button looks up the hosting ConfActivity, reports String.valueOf(1) through notifyConfLeaveReason and calls ConfLocalHelper.endOtherMeeting(). The negative button and onCancel each repeat the same block: they look up the activity, report String.valueOf(17) and call ConfLocalHelper.leaveCall(confActivity). Every path is gated on getActivity() being non-null, and nothing else gates it.

That arrangement has two weaknesses. The first is duplication. The comment on the negative button says it repeats the steps in onCancel, and the two copies can only stay in step if someone keeps them that way by hand. The codes 1 and 17 are written inline three times with no name saying what they mean. The second weakness matters more. No handler remembers that a choice has already been made. An AlertDialog dismisses itself after a button click, but the dismissal happens a moment later, so a quick double tap on "end other meeting" can run the listener twice. That reports "1" twice and asks ConfLocalHelper to end the other meeting twice. The same can happen with Cancel followed by a fast back press, which reports "17" twice and calls leaveCall twice. Leaving a call or ending a meeting is not an action to fire twice.

I want one private method that carries out an outcome. The three entry points will only say which outcome they mean. A boolean argument is enough, because there are exactly two outcomes. The method first checks an instance flag and returns at once if the dialog is already resolved. It then looks up the ConfActivity exactly as today and returns without doing anything if that is null. Only after both checks does it set the flag. It then reports the reason code and performs the action in the same order as now: notify first, then endOtherMeeting or leaveCall. The codes become two private static int constants, LEAVE_REASON_END_OTHER_MEETING with value 1 and LEAVE_REASON_LEAVE_CALL with value 17. They are still turned into strings with String.valueOf, so ConfMgr receives exactly "1" and "17" as before.

The flag is set only after the activity check succeeds, and that ordering is deliberate. If the activity is momentarily detached, the present code quietly does nothing, and I keep that. But a failed attempt should not use up the dialog's one chance to act. If the flag were set first, a detached moment would leave the dialog marked as resolved without having done anything. I also considered keeping the three inline blocks and putting a check of the flag at the top of each. That would fix the repetition of actions but keep three copies of the logic, which is exactly the awkwardness I want to remove.

I do not persist the flag in saved instance state. Once a button or cancel has acted, the dialog is dismissed and the fragment goes away, so a later restore that carries a resolved choice should not come up. A plain field covers the window between the first click and the dismissal, which is where the double-run happens.

Two examples show the effect. Suppose the user taps "end other meeting" twice before the dialog closes. Under the present lines ConfMgr gets "1" twice and endOtherMeeting runs twice. Under the new lines the first tap reports "1" and ends the other meeting, and the second tap finds the flag set and returns. Now suppose the user taps Cancel and then presses back in the same short window. Today that yields "17" twice and two leaveCall calls. With the change the first handler reports "17" and leaves once, and onCancel does nothing more. A single back press on a fresh dialog still reports "17" and leaves the call, exactly as now.

Some comments must follow the code. The file header promises that each outcome reports a code and then acts; it should now also say that a dialog acts at most once. The comment in onCancel described the null-activity behaviour inline and should now point to the shared method. The comment inside the positive listener, about String.valueOf(1), describes code that no longer sits there, so it goes, and the one about repeating onCancel now says the outcome is the same as onCancel. The new method's own comment covers both the single-run rule and the null-activity case.

Nothing outside the file needs to change. The signatures of launch, onCancel and onCreateDialog stay the same, the button texts and title are untouched, and the dialog is still cancelable. The existing tests launch the dialog, click the negative button and press back. Each of those should still report "17" and leave the call once, since each runs against a fresh dialog.

A test should pin down the new guarantee. Invoking the negative button's listener twice on one dialog should produce one notifyConfLeaveReason call with "17" and one leaveCall. The same holds for the positive button with "1" and endOtherMeeting. A click followed by onCancel on the same instance should also produce only the clicked outcome. A further case should confirm that when the activity is detached, nothing is reported and the dialog is not marked as resolved.

@@ -2,7 +2,8 @@
  * Lets the user either end the other meeting or leave the current call. Each outcome first reports
  * a leave-reason code to ConfMgr and then acts through ConfLocalHelper. The end-other button
  * reports "1" and ends the other meeting. The Cancel button and cancelling the dialog both report
- * "17" and leave the current call through the hosting ConfActivity.
+ * "17" and leave the current call through the hosting ConfActivity. A dialog acts on at most one
+ * choice, once, even if further clicks or a cancel arrive before it is dismissed.
  */
 package com.belrozo.videobox.dialog.meeting;
 
@@ -23,6 +24,14 @@
 
 public class EndOtherMeetingDialog extends ZMDialogFragment {
 
+    /** Leave reason reported to ConfMgr when the user ends the other meeting. */
+    private static final int LEAVE_REASON_END_OTHER_MEETING = 1;
+
+    /** Leave reason reported to ConfMgr when the user leaves the current call instead. */
+    private static final int LEAVE_REASON_LEAVE_CALL = 17;
+
+    private boolean mResolved = false;
+
     public EndOtherMeetingDialog() {
         setCancelable(true);
     }
@@ -42,13 +51,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        // Cancelling takes the same path as the Cancel button. With no attached ConfActivity, no
-        // reason is reported and the call is not left.
-        ConfActivity confActivity = (ConfActivity) getActivity();
-        if (confActivity != null) {
-            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(17), true);
-            ConfLocalHelper.leaveCall(confActivity);
-        }
+        // Cancelling takes the same path as the Cancel button.
+        resolve(false);
     }
 
     @Override
@@ -60,26 +64,39 @@
                 .setPositiveButton(R.string.zm_btn_end_other_meeting, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ConfActivity confActivity = (ConfActivity) getActivity();
-                        if (confActivity != null) {
-                            // String.valueOf(1) yields the reason code "1". The activity check
-                            // only gates these calls, since endOtherMeeting takes no arguments.
-                            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(1), true);
-                            ConfLocalHelper.endOtherMeeting();
-                        }
+                        resolve(true);
                     }
                 })
                 .setNegativeButton(R.string.zm_btn_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Repeats the steps in onCancel, so tapping Cancel ends in the same state
-                        // as backing out of the dialog.
-                        ConfActivity confActivity = (ConfActivity) getActivity();
-                        if (confActivity != null) {
-                            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(17), true);
-                            ConfLocalHelper.leaveCall(confActivity);
-                        }
+                        // Same outcome as onCancel, so tapping Cancel ends in the same state as
+                        // backing out of the dialog.
+                        resolve(false);
                     }
                 }).create();
     }
+
+    /**
+     * Reports the leave reason and then carries out the chosen outcome, at most once per dialog.
+     * With no attached ConfActivity nothing is reported, nothing is done and the dialog stays
+     * unresolved.
+     */
+    private void resolve(boolean endOtherMeeting) {
+        if (mResolved) {
+            return;
+        }
+        ConfActivity confActivity = (ConfActivity) getActivity();
+        if (confActivity == null) {
+            return;
+        }
+        mResolved = true;
+        if (endOtherMeeting) {
+            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(LEAVE_REASON_END_OTHER_MEETING), true);
+            ConfLocalHelper.endOtherMeeting();
+        } else {
+            ConfMgr.getInstance().notifyConfLeaveReason(String.valueOf(LEAVE_REASON_LEAVE_CALL), true);
+            ConfLocalHelper.leaveCall(confActivity);
+        }
+    }
 }
